The word list screen shows every entry of a list at once, and the only way to change what it shows is to replace the whole list. Longer lists, predefined ones especially, get tedious to scroll when looking for one word, and there is no way to narrow the rows to matching words. The adapter should accept a search text and show only rows whose word contains it, ignoring case and surrounding spaces. The filter should stay in place when the list is refreshed, and a blank text should show everything again.

Right now the adapter keeps one list, mList. The constructor stores the reference it is given. notifyChanges swaps that reference and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read mList directly, so whatever the activity hands over is exactly what appears, row for row. To narrow the display today, the activity would have to build a filtered copy itself. It would also have to remember the unfiltered data so it could rebuild the copy every time its observer fires. Nothing in the adapter helps with that.

The adapter is the natural place for filtering, because it already owns the list it binds and already controls redrawing. I want it to hold two things. One is the full set of entities last handed in. The other is the subset actually shown. mList stays the shown subset, so onBindViewHolder and getItemCount keep working unchanged: the position RecyclerView passes in indexes the visible rows. That also means each entity captured for the add, remove and click listeners is still the one drawn in that row. That matters, because the activity deletes by entity.id from the remove listener.

I store the full list in a new field, mAllItems, and the normalised query in mFilterQuery. A null query means no filter. While no filter is set, applyFilter returns the very reference it was given. So with no search text, mList is still the caller's own list object, exactly as today. The notifyChanges comment promises that the list reference is replaced rather than its contents. That stays true in the unfiltered case, and I extend the comment to say that a filter shows only the matching subset. The file header also describes what notifyChanges does, so I add a sentence there about the filter and about it surviving refreshes.

I considered filtering lazily in getItemCount and onBindViewHolder by walking mAllItems each time. That would make every bind cost a scan of the whole list and would complicate the position mapping. Computing the visible list once per change is simpler and keeps binding as cheap as it is now. I also considered Android's Filterable pattern with a Filter object. That runs filtering on a worker thread and publishes results through callbacks, which is a lot of machinery for a substring check over an in-memory list. It would also change how the activity has to drive the adapter. A plain setter that recomputes synchronously matches the existing notifyChanges style.

Normalisation happens once, when the query is set. The text is trimmed and lower-cased with Locale.ROOT. If nothing is left, the query becomes null. I test that with isEmpty on the trimmed string, not by comparing against a literal. Each word is lower-cased the same way before contains is checked. Using Locale.ROOT on both sides keeps matching stable on devices with a locale such as Turkish, where default-locale lower-casing of an upper-case I differs. A null entity.word is treated as not matching instead of throwing. entity.word is probably a String, since it goes straight into setText, so toLowerCase is available on it.

A worked example: the list holds "apple", "Banana" and "grape", with no query. applyFilter returns the same list, getItemCount is 3, and all three rows bind, the same as the present code. Now the query " AP " arrives. It normalises to "ap". "apple" matches. "banana" has no "ap" in it. "grape" contains "ap" at its third letter. So mList becomes a new two-element list of apple and grape, and getItemCount returns 2. Under the present code there is no way to reach that state: all three rows stay.

Next, the activity's observer calls notifyChanges with "apricot" and "pear" while "ap" is still set. mAllItems takes the new list. The filter runs against it, and only "apricot" is shown, because "pear" has p, e, a, r and never "ap". Today the same call would show both. The difference only appears once a query has been set, so the activity's present calls, which never set one, get exactly what they get now. Passing null or "   " afterwards resets mFilterQuery to null, and mList goes back to being the mAllItems reference.

Each row's add and remove buttons still follow mWordListTypeId and the entity's statusId or wordListId, and the text colour still follows statusId. Filtering changes which entities are bound, not how any one is bound. Removing a word while filtered goes through the listener to the view model. A refreshed list then probably arrives through notifyChanges, and that call re-applies the filter, so the removed row disappears and the rest stay narrowed.

Two new java.util imports are needed: ArrayList for the filtered copy and Locale for the root locale. No existing public name changes. The constructor and notifyChanges keep their signatures, and the new setter is purely additive. notifyDataSetChanged is used for the filter just as notifyChanges already uses it, so every row is redrawn, which is acceptable here.

A test should pin down several things. With no query, the adapter shows the caller's list and getItemCount equals its size. A mixed-case, padded query shows only the case-insensitive substring matches. A later notifyChanges keeps the filter applied to the new data. A blank or null query restores every row. An entity with a null word never matches and never throws. It should also check that a listener fired from a visible row receives the filtered entity at that position, not the entity at the same index in the full list.

@@ -4,7 +4,9 @@
  * and, for non-custom types, by whether the entity already has a status or a word list. Row and
  * button taps go to three optional listeners; a tap with no listener set does nothing. mContext is
  * captured in onCreateViewHolder, which RecyclerView runs before binding, so onBindViewHolder can
- * resolve colors. notifyChanges swaps the backing list and redraws every row.
+ * resolve colors. notifyChanges swaps the backing list and redraws every row. setFilterQuery
+ * narrows the rows to words containing a text, case-insensitively, and the filter survives later
+ * notifyChanges calls.
  */
 package com.tormetor.mywordlist.free.ui.adapter;
 
@@ -23,11 +25,24 @@
 import com.tormetor.mywordlist.free.R;
 import com.tormetor.mywordlist.free.db.entity.ListContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListContentRecyclerViewAdapter extends RecyclerView.Adapter<ListContentRecyclerViewAdapter.RecyclerViewHolder> {
 
+    /**
+     * Every entity last handed in, before any filter is applied.
+     */
+    private List<ListContentEntity> mAllItems;
+    /**
+     * The rows actually shown; the same reference as mAllItems while no filter is set.
+     */
     private List<ListContentEntity> mList;
+    /**
+     * Lower-cased, trimmed filter text, or null when every row is shown.
+     */
+    private String mFilterQuery;
     private Context mContext;
     /**
      * Fixed at construction and compared against MyApp.WORD_LIST_CUSTOM,
@@ -64,6 +79,7 @@
     }
 
     public ListContentRecyclerViewAdapter(List<ListContentEntity> list, int wordListTypeId) {
+        mAllItems = list;
         mList = list;
         mWordListTypeId = wordListTypeId;
     }
@@ -167,11 +183,40 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then rebinds all rows.
+     * Replaces the list reference rather than its contents, then rebinds all rows. While a filter
+     * is set, only the matching entities of the new list are shown.
      */
     public void notifyChanges(List<ListContentEntity> list) {
-        mList = list;
+        mAllItems = list;
+        mList = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose word contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null == query ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (null != normalized && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilterQuery = normalized;
+        mList = applyFilter(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ListContentEntity> applyFilter(List<ListContentEntity> list) {
+        if (null == mFilterQuery) {
+            return list;
+        }
+        List<ListContentEntity> filtered = new ArrayList<>();
+        for (ListContentEntity entity : list) {
+            if (null != entity.word && entity.word.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
     /**
